Looking up a card relation fetches the row's creation time from the database, but the object handed back to the caller never receives it. Anyone asking a found relation when it was created gets nothing, even when the row has a value. A successful lookup should carry the creation time, including the time of day, and a missing or unreadable value must not make the lookup fail.

The select in findRelation names five columns: ID, award_id, zq_card_no, query_flag and CREATE_TIME. The code that fills the relation uses only message[0] to message[3] and then sets the success flag. The fifth value is fetched and dropped, so the caller gets a relation reported as found whose creation time was never filled in. The comment on column order stops at index 3 as well, which fits a column that was added to the query and forgotten afterwards.

The row arrives as a String[], so the creation time is text and has to be converted to the java.sql.Date that setCreateTime takes. Dropping CREATE_TIME from the select would also remove the mismatch, but it would leave the property permanently useless. Date.valueOf alone is not enough, because it accepts only a plain yyyy-mm-dd value and rejects one with a time after it. Cutting the text at the space would get past that but lose the time of day. I therefore send text containing a space through Timestamp.valueOf and build the Date from its milliseconds, and keep Date.valueOf for text without one.

How SqlQuery renders a date column is something I still have to check against the real database. The JDBC escape format, with or without fractional seconds, is the probable one. Since I am not certain, an unrecognised format must not turn a lookup that succeeds today into an exception. Both valueOf methods report bad input with IllegalArgumentException, so I catch that and return null. The int columns keep their strict parsing: the ids are needed to act on the row, while the creation time is only informative. SmsProcessor, for instance, takes the award id and the row id from the relation, and those are set exactly as before.

Take a row whose last column is "2012-05-08 10:20:30.0". At present message[4] is ignored and a fresh relation has a null creation time after a successful lookup. With the new code it holds a Date for 10:20:30 on that day; its toString prints just 2012-05-08, but getTime keeps the time. A value of "2012-05-08" gives midnight of that day. A value of "2012/05/08" has no space, goes to Date.valueOf, is rejected and yields null, with the lookup still flagged as successful.

One consequence is that setCreateTime is now called on every hit, so a relation object reused by a caller has its old creation time replaced, with null if the row has none or it cannot be read. That is right, since the object should describe the row just found. A test should pin down the full timestamp, the bare date, null, blank and unreadable text, checking getTime rather than toString for the first, and confirm that the flag is true in every case. The column-order comment also has to list index 4.

@@ -10,6 +10,7 @@
 import com.ralreno.common.util.ReturnInfo;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.List;
 
 import ralreno.www.frame.jdbc.SqlQuery;
@@ -46,8 +47,8 @@
 	public static ReturnInfo findRelation(String zqCardNo,AwardZqCardRelation relation){
 		ReturnInfo reInfo = new ReturnInfo();
 		
-		// Indexes read below follow this column order: 0 is ID, 1 award_id, 2 zq_card_no and 3
-		// query_flag.
+		// Indexes read below follow this column order: 0 is ID, 1 award_id, 2 zq_card_no, 3
+		// query_flag and 4 CREATE_TIME.
 		String sql = "select ID,award_id,zq_card_no,query_flag,CREATE_TIME from award_vs_zq_card where ZQ_CARD_No='"+escape(zqCardNo)+"'";
 		List list = SqlQuery.findList(sql);
 		
@@ -62,6 +63,8 @@
 		// All three int columns must hold numeric text, or parseInt throws NumberFormatException
 		// to the caller.
 		relation.setQueryFlag(Integer.parseInt(message[3]));
+		// Unlike the int columns, a missing or unreadable creation time does not fail the lookup.
+		relation.setCreateTime(parseCreateTime(message[4]));
 
 		reInfo.setFlag(true);
 			
@@ -89,6 +92,25 @@
 		reInfo.setFlag(true);
 		
 		return reInfo;
+	}
+	
+	/* 把CREATE_TIME列的文本转换为Date，为空或无法识别时返回null */
+	private static Date parseCreateTime(String text) {
+		if(text==null || text.trim().length()<1){
+			return null;
+		}
+		
+		String value = text.trim();
+		try {
+			if(value.indexOf(' ')<0){
+				return Date.valueOf(value);
+			}
+			// Date.valueOf rejects text with a time part, so that form goes through Timestamp,
+			// which also keeps the time of day in the milliseconds.
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/* 转义SQL字符串字面量中的单引号 */
